The string form of dateDiff only understands "yyyy-MM-dd HH:mm". Most of the app's times are compact "yyyyMMddHHmm" strings, and when one of those is passed the parse fails and the result is silently 0. dateDiff should also accept the compact form, including one argument of each form, so callers need not convert first.

Today dateDiff(String, String) builds a local SimpleDateFormat with "yyyy-MM-dd HH:mm" and parses both arguments with it. The rest of the class revolves around the compact "yyyyMMddHHmm" pattern held in sformat. Six of the changeX methods take that form as input, and callers pass compact values such as xiaGouDate and qiGouDate into changeToMin and changeToMonth. A caller holding such strings has to run changeDate on each one before it can get a difference.

If it forgets, "202401151030" does not match the dash pattern, because the year digits are not followed by '-'. The ParseException is caught and the method returns 0L. That is indistinguishable from two equal times.

I could try the dash pattern first and fall back to the compact one on ParseException. But lenient compact parsing of a malformed dash string such as "2024-01-15" could read "-0" as a month and yield a bogus date instead of failing. I prefer to choose the pattern from the input itself. A string containing '-' is parsed as "yyyy-MM-dd HH:mm", and anything else as "yyyyMMddHHmm". That keeps every input the method handles today on exactly the same path with the same result, and dash strings that fail still give 0. Each argument is classified on its own, so mixed pairs work. I keep creating a fresh SimpleDateFormat per call rather than reusing the shared static fields, because the method already did that. A small private helper holds the choice, and the minute arithmetic stays untouched. A null argument still throws NullPointerException, now from indexOf instead of parse. The header comment of the class names the accepted forms, so it has to mention the compact one too.

Some examples. dateDiff("202401151030", "202401161135") returns 0 today. With the new lines both strings parse as compact and the gap is 1 day, 1 hour and 5 minutes, so (24+1)*60+5 = 1505. dateDiff("2024-01-15 10:30", "202401151200") goes from 0 to 90. dateDiff("2024-01-15 10:30", "2024-01-15 11:00") stays 30.

A test should pin down the compact-only case, the mixed case, the unchanged dash case, and that "2024-01-15" without a time still yields 0.

@@ -3,7 +3,7 @@
  * with one of the shared static SimpleDateFormat fields and formats the result with another. If
  * parsing fails, it prints the stack trace and returns null. All formatters use the JVM's default
  * time zone and locale. dateDiff gives the minutes between two times, given either as "yyyy-MM-dd
- * HH:mm" strings or as millisecond timestamps.
+ * HH:mm" or "yyyyMMddHHmm" strings (each argument on its own) or as millisecond timestamps.
  */
 package com.norrofen.hifish.utils;
 
@@ -264,13 +264,11 @@
      * @return 时间差，单位：分钟
      */
     public static Long dateDiff(String starttime, String endtime) {
-        // This local formatter hides the static df field, so both arguments must include the hour
-        // and minute.
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-
-        try {
-            Date et = df.parse(endtime);
-            Date st = df.parse(starttime);
+        // Each argument may be "yyyy-MM-dd HH:mm" or compact "yyyyMMddHHmm"; both forms must
+        // include the hour and minute.
+        try {
+            Date et = parseDiffTime(endtime);
+            Date st = parseDiffTime(starttime);
             long time1 = et.getTime();
             long time2 = st.getTime();
             long diff = time1 - time2;
@@ -299,4 +297,16 @@
         return (endtime - starttime) / 1000 / 60;
 
     }
+
+    /**
+     * Parses one dateDiff argument: a string containing '-' uses yyyy-MM-dd HH:mm, any other
+     * string the compact yyyyMMddHHmm pattern. A fresh formatter is created on every call.
+     *
+     * @param str 时间
+     * @return 解析后的时间
+     */
+    private static Date parseDiffTime(String str) throws ParseException {
+        String pattern = str.indexOf('-') >= 0 ? "yyyy-MM-dd HH:mm" : "yyyyMMddHHmm";
+        return new SimpleDateFormat(pattern).parse(str);
+    }
 }
